The two presence notifications disagree about what to tell the user. showPresenceNotification replaces the text with the request to touch and show the app whenever GlobalSettingsAgent.firstRunDone is set, but showPresenceNotificationForApi18 ignores that flag. Each cancels the other's entry, so a plain offline text can take the place of a request the user still has to act on. Both should show the same ticker and content text for the same state and conditions, in every presence state, and the rules for that text should exist once so they cannot drift apart again. Icons and all other texts stay as they are.

Both presence methods answer the same question, namely which text goes with a given PresenceState, and each answers it with its own copy of the rules. Available maps to str_presence_available, DND to str_notif_presence_busy, and everything else goes through the battery optimization and permission checks before it settles on str_presence_offline or str_att_need_touch_shw_app. I compare the two copies and they match up to that point, apart from layout.

They part ways after the state has been handled. showPresenceNotification logs IS_EULA_CHANGED with the value of GlobalSettingsAgent.firstRunDone, and when the flag is set it overwrites both contentText and tickerText with str_att_need_touch_shw_app, whatever the state is. showPresenceNotificationForApi18 assigns its text inside the branches and has no such step next to them. That missing override is the cause of the problem.

It matters because the two methods replace each other's entry. The first thing showPresenceNotificationForApi18 does with the NotificationManager is cancel ID 34, and showPresenceNotification does the same with ID 38. So a request to touch the app, posted by one, is taken away when the other runs, and the replacement says only that the user is offline. The user loses the one hint that something is waiting for them.

This is an ordinary path in the program, not a corner. The application service and the network listener service both call showPresenceNotificationForApi18 with ENUM_PRESENCE_OFFLINE and true, while the startup activity uses both methods. Probably a network drop while the flag is set is enough to swap the request for the plain offline text.

Take a concrete input: showPresenceNotificationForApi18 with ENUM_PRESENCE_OFFLINE on Android M or later, the app exempt from battery optimization, all permissions granted, and firstRunDone true. Under the present lines isAppWhitelisted and isblockingPermsEnabled are both true, so ticker and content become str_presence_offline. Under the new lines the same two checks give str_presence_offline first, and then the flag turns it into str_att_need_touch_shw_app, which is what showPresenceNotification already gives for these values.

A second input shows what must not move. With ENUM_PRESENCE_AVAILABLE and firstRunDone false, both methods give str_presence_available today, and both still give it afterwards. With ENUM_PRESENCE_AVAILABLE and the flag true, showPresenceNotification already shows the touch text beside the available icon, and showPresenceNotificationForApi18 now does that too instead of showing str_presence_available.

The smallest cure would be to copy the flag test into showPresenceNotificationForApi18. I decide against it because copying is how the two came to differ: around forty lines of checks already exist twice, and the next rule would again have to be remembered in two places. So I put the whole mapping from state to text in one private method, getPresenceText, and let both presence methods ask it. The signatures of the public methods stay as they are, so no caller has to change.

Going further and folding the two public methods into one is tempting, but they cancel different IDs, and callers choose between them by name. Their icon branches also build the launcher intent, and that part does not disagree. I leave both alone; merging them would widen the work without helping the text.

In every branch the ticker and the content receive the same string, only in a different order of assignment. One return value is therefore enough. Each method takes contentText from getPresenceText and sets tickerText to it, which keeps the names used further down and allows both to be final. The empty string placeholders are no longer needed, and neither are the text assignments in the branches.

Order inside getPresenceText needs care. The flag is tested last, after the state has picked its text, because it has to win over every state. I could test it first and return early, which would skip the permission checks. But the offline path casts the stored activity context to StartupActivity, and a context of another type throws ClassCastException. With an early return, a call that fails today while the flag is set would start to succeed. That is a separate behaviour question, so the checks still run and the override comes after them.

That exception also decides where the call sits. getPresenceText catches nothing itself; both methods call it inside their try, directly after cancelling the other ID, so a bad cast ends as it does now, with the exception printed and nothing posted. A null PowerManager still counts as not exempt, and a null activity still counts as lacking permissions. I write both as a single boolean expression, and the short circuit on null gives the same values as the present if and else pairs.

Below Android M nothing is checked and the offline text stands, as it does now. Any state other than available and DND lands in the default case. That matches the final else in showPresenceNotificationForApi18 and the default in showPresenceNotification, so no enum value changes sides.

Besides the text there is one more visible effect: showPresenceNotificationForApi18 now also writes the IS_EULA_CHANGED log line, since that line moves along with the flag test. I think that is useful, because the log then explains the text in both cases. The comments beside the branches that speak of strings being set there have to be corrected, as the branches now pick only the icon and the intent.

A test should pin the agreement rather than the wording. For each of available, DND and offline, with firstRunDone true and false, both methods should post the same ticker and content. The offline case also needs the four combinations of battery exemption and permissions on Android M or later, where only both being true gives str_presence_offline, and then only with the flag unset. Finally, a stored activity context of another type should still lead to no post from either method, including with the flag set, so that nobody later moves the flag test to the front without noticing what it alters.

@@ -39,6 +39,64 @@
     private static boolean notificationsEnabled = true;
 
     /**
+     * Returns the text that a presence notification shows as both ticker and content. Both
+     * presence methods use it, so the same state always gives the same text.
+     */
+    private static CharSequence getPresenceText(final Context context,
+            final PresenceState presenceState) {
+        int textId;
+        switch (presenceState) {
+            case ENUM_PRESENCE_AVAILABLE:
+                textId = R.string.str_presence_available;
+                break;
+
+            case ENUM_PRESENCE_DND:
+                textId = R.string.str_notif_presence_busy;
+                break;
+
+            // Covers offline and every other state.
+            default:
+                textId = R.string.str_presence_offline;
+                // On Android M and later, the app must be exempt from battery optimization and
+                // StartupActivity must report all permissions granted. If either fails, the text
+                // asks the user to touch and show the app instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    final PowerManager pm = (PowerManager) context
+                            .getSystemService(Context.POWER_SERVICE);
+                    // A missing PowerManager counts as not exempt.
+                    final boolean isAppWhitelisted = pm != null
+                            && pm.isIgnoringBatteryOptimizations(context.getPackageName());
+                    Logger.logPltFormatted("AppNotificationMgr", "------isAppWhitelisted: "
+                            + isAppWhitelisted, new Object[0]);
+
+                    // An activity context of any other type throws ClassCastException, which the
+                    // calling method catches, and no notification is posted. A null activity
+                    // counts as lacking permissions.
+                    final StartupActivity activity = (StartupActivity) ApiManager.getInstance()
+                            .getActivityContext();
+                    final boolean isblockingPermsEnabled = activity != null
+                            && activity.hasAllPermissions();
+                    Logger.logPltFormatted("AppNotificationMgr", "------isblockingPermsEnabled: "
+                            + isblockingPermsEnabled, new Object[0]);
+
+                    if (!isAppWhitelisted || !isblockingPermsEnabled) {
+                        textId = R.string.str_att_need_touch_shw_app;
+                    }
+                }
+                break;
+        }
+
+        Logger.logPltFormatted("AppNotificationMgr", "------IS_EULA_CHANGED: "
+                + GlobalSettingsAgent.firstRunDone, new Object[0]);
+
+        // Tested last, so when firstRunDone is set it overrides the text for every state.
+        if (GlobalSettingsAgent.firstRunDone) {
+            textId = R.string.str_att_need_touch_shw_app;
+        }
+        return context.getString(textId);
+    }
+
+    /**
      * This method generates Presence notifications
      * 
      * @param context
@@ -67,18 +125,17 @@
             notificationManager.cancel(34);
 
             int notificationIcon;
-            CharSequence tickerText = "";
-            CharSequence contentText = "";
+            // Ticker and content always carry the same text.
+            final CharSequence contentText = getPresenceText(context, presenceState);
+            final CharSequence tickerText = contentText;
             CharSequence contentTitle = "";
             // Every branch below builds the same launcher intent for StartupActivity, so tapping
             // the notification opens the app whatever the state is.
             PendingIntent pendingIntent = null;
 
-            // DND uses the "busy" string for both ticker and content.
+            // Only the icon differs between the branches.
             if (presenceState == PresenceState.ENUM_PRESENCE_DND) {
                 notificationIcon = R.drawable.self_presence_dnd;
-                contentText = context.getString(R.string.str_notif_presence_busy);
-                tickerText = context.getString(R.string.str_notif_presence_busy);
                 final Intent startIntent = new Intent(context, StartupActivity.class);
                 startIntent.setAction(Intent.ACTION_MAIN);
                 startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -91,8 +148,6 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
             } else if (presenceState == PresenceState.ENUM_PRESENCE_AVAILABLE) {
                 notificationIcon = R.drawable.self_presence_available;
-                tickerText = context.getString(R.string.str_presence_available);
-                contentText = context.getString(R.string.str_presence_available);
                 final Intent startIntent = new Intent(context, StartupActivity.class);
                 startIntent.setAction(Intent.ACTION_MAIN);
                 startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -101,54 +156,6 @@
                 pendingIntent = PendingIntent.getActivity(context, 0, startIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-
-                // On Android M and later, the offline text depends on two checks. The app must be
-                // exempt from battery optimization and StartupActivity must report all permissions
-                // granted. If either fails, the text asks the user to touch and show the app
-                // instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    final PowerManager pm = (PowerManager) context
-                            .getSystemService(Context.POWER_SERVICE);
-
-                    boolean isAppWhitelisted;
-                    boolean isblockingPermsEnabled;
-
-                    // A missing PowerManager counts as not exempt.
-                    if (pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName())) {
-                        isAppWhitelisted = true;
-                    } else {
-                        isAppWhitelisted = false;
-                    }
-
-                    Logger.logPltFormatted("AppNotificationMgr", "------isAppWhitelisted: "
-                            + isAppWhitelisted, new Object[0]);
-
-                    // The cast assumes the stored activity context is a StartupActivity. Any other
-                    // type throws ClassCastException, which the outer catch prints, and no
-                    // notification is posted. A null activity counts as lacking permissions.
-                    final StartupActivity activity = (StartupActivity) ApiManager.getInstance()
-                            .getActivityContext();
-                    if (activity != null) {
-                        isblockingPermsEnabled = activity.hasAllPermissions();
-                    } else {
-                        isblockingPermsEnabled = false;
-                    }
-
-                    Logger.logPltFormatted("AppNotificationMgr", "------isblockingPermsEnabled: "
-                            + isblockingPermsEnabled, new Object[0]);
-
-                    if (isAppWhitelisted && isblockingPermsEnabled) {
-                        tickerText = context.getString(R.string.str_presence_offline);
-                        contentText = context.getString(R.string.str_presence_offline);
-                    } else {
-                        tickerText = context.getString(R.string.str_att_need_touch_shw_app);
-                        contentText = context.getString(R.string.str_att_need_touch_shw_app);
-                    }
-
-                } else {
-                    tickerText = context.getString(R.string.str_presence_offline);
-                    contentText = context.getString(R.string.str_presence_offline);
-                }
 
                 // Offline and every state other than available and DND share the offline icon.
                 notificationIcon = R.drawable.self_presence_offline;
@@ -243,18 +250,16 @@
             notificationManager.cancel(38);
 
             int notificationIcon = 0;
-            CharSequence tickerText = "";
-            CharSequence contentText = "";
+            // Ticker and content always carry the same text.
+            final CharSequence contentText = getPresenceText(context, presenceState);
+            final CharSequence tickerText = contentText;
             CharSequence contentTitle = "";
             PendingIntent pendingIntent = null;
 
-            // Each case sets the icon, ticker, content and launcher intent. Only the strings and
-            // icon differ between cases.
+            // Each case sets the icon and launcher intent. Only the icon differs between cases.
             switch (presenceState) {
                 case ENUM_PRESENCE_AVAILABLE:
                     notificationIcon = R.drawable.self_presence_available;
-                    tickerText = context.getString(R.string.str_presence_available);
-                    contentText = context.getString(R.string.str_presence_available);
                     final Intent startIntent = new Intent(context, StartupActivity.class);
                     startIntent.setAction(Intent.ACTION_MAIN);
                     startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -266,8 +271,6 @@
 
                 case ENUM_PRESENCE_DND:
                     notificationIcon = R.drawable.self_presence_dnd;
-                    contentText = context.getString(R.string.str_notif_presence_busy);
-                    tickerText = context.getString(R.string.str_notif_presence_busy);
                     final Intent startIntent2 = new Intent(context, StartupActivity.class);
                     startIntent2.setAction(Intent.ACTION_MAIN);
                     startIntent2.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -277,51 +280,9 @@
                             PendingIntent.FLAG_UPDATE_CURRENT);
                     break;
 
-                // Covers offline and every other state. The text rules match showPresenceNotificationForApi18() for the same
-                // case.
+                // Covers offline and every other state.
                 default:
                     notificationIcon = R.drawable.self_presence_offline;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        final PowerManager pm = (PowerManager) context
-                                .getSystemService(Context.POWER_SERVICE);
-
-                        boolean isAppWhitelisted;
-                        boolean isblockingPermsEnabled;
-
-                        if (pm != null
-                                && pm.isIgnoringBatteryOptimizations(context.getPackageName())) {
-                            isAppWhitelisted = true;
-                        } else {
-                            isAppWhitelisted = false;
-                        }
-
-                        Logger.logPltFormatted("AppNotificationMgr", "------isAppWhitelisted: "
-                                + isAppWhitelisted, new Object[0]);
-
-                        final StartupActivity activity = (StartupActivity) ApiManager.getInstance()
-                                .getActivityContext();
-                        if (activity != null) {
-                            isblockingPermsEnabled = activity.hasAllPermissions();
-                        } else {
-                            isblockingPermsEnabled = false;
-                        }
-
-                        Logger.logPltFormatted("AppNotificationMgr",
-                                "------isblockingPermsEnabled: " + isblockingPermsEnabled,
-                                new Object[0]);
-
-                        if (isAppWhitelisted && isblockingPermsEnabled) {
-                            tickerText = context.getString(R.string.str_presence_offline);
-                            contentText = context.getString(R.string.str_presence_offline);
-                        } else {
-                            tickerText = context.getString(R.string.str_att_need_touch_shw_app);
-                            contentText = context.getString(R.string.str_att_need_touch_shw_app);
-                        }
-
-                    } else {
-                        tickerText = context.getString(R.string.str_presence_offline);
-                        contentText = context.getString(R.string.str_presence_offline);
-                    }
 
                     final Intent startIntent3 = new Intent(context, StartupActivity.class);
                     startIntent3.setAction(Intent.ACTION_MAIN);
@@ -331,19 +292,6 @@
                     pendingIntent = PendingIntent.getActivity(context, 0, startIntent3,
                             PendingIntent.FLAG_UPDATE_CURRENT);
                             break;
-            }
-
-            Logger.logPltFormatted(
-                    "AppNotificationMgr",
-                    "------IS_EULA_CHANGED: " + GlobalSettingsAgent.firstRunDone, new Object[0]);
-
-            // This runs after the switch, so when firstRunDone is set it overrides the text for
-            // every state. For example, AVAILABLE with firstRunDone true keeps the available icon
-            // but shows the touch-to-show-app text. Moving this above the switch would let the
-            // switch overwrite it.
-            if (GlobalSettingsAgent.firstRunDone) {
-                contentText = context.getString(R.string.str_att_need_touch_shw_app);
-                tickerText = context.getString(R.string.str_att_need_touch_shw_app);
             }
 
             final long when = System.currentTimeMillis();
